The schedule form only lets people set the end by going through the date picker and, for timed schedules, the time picker as well. It never says how long the schedule runs, so a wrong day or hour is easy to miss, and a shoot running past midnight is tedious to enter.

Show the current length beside the dates, in days for all-day schedules. Let people choose a common length, or shorten and lengthen by a fixed step, with the end following and the start untouched. The existing pickers must keep working, and locked forms must stay locked.

The form handles the two ends of a schedule as two independent date fields. The start goes through value.withStart, and the end is copied into the draft exactly as FormDateField reports it. Neither field knows about the other, and nothing next to them says what the distance between them is.

The need comes from how people think about this kind of entry. Someone usually knows when a job starts and roughly how long it takes, not the exact end. Today they do the addition in their head and then enter the result through FormDateField, which opens a date picker and, for timed entries, a 24-hour time picker. Choosing the wrong day there produces a range that is valid but a day too long, and the only clue is the formatted date itself.

Take a timed schedule starting 2025/05/01 22:00 that should last four hours. At present the user opens the end field, moves the date to 2 May, then sets the time to 02:00. If they forget to move the date, the end lands before the start. With a length control, one tap on the four-hour choice gives 2025/05/02 02:00 and the form reads "4 小时", because plusMinutes(240) crosses midnight on its own.

I want this to work on the existing start and end, not on a new stored value. A separate duration in the draft would create a second source of truth that could disagree with the end, and it would probably reach into the draft class and whatever is sent on save. So the length is derived from start and end on every composition, and choosing one merely produces a new end. The callback does the same value.copy(end = it) that the end field already does, so the result takes the same route as a picked end.

Another option is to put the arithmetic inside FormDateField, perhaps as an extra mode for the end. I reject that because the same function serves the start, where a length means nothing. A sibling input called FormLengthField, placed directly beneath the two dates, keeps the pickers exactly as they are and gives the new behaviour one home.

All-day schedules need their own unit. The comment under the date fields says all-day ranges compare dates only and the end may fall on the start day, so a schedule that starts and ends on the same date is one day long, not zero. I therefore count both ends: the day difference plus one. For an all-day schedule from 2025/05/30, choosing three days gives 2025/06/01, since the end date is the start date plus two. The present form shows just those two dates and leaves the counting to the reader.

The end's clock time deserves some care in that case. FormDateField hides the time for all-day entries by formatting with "yyyy/MM/dd", yet the value is still a LocalDateTime. When a day length is chosen I keep end.toLocalTime() and move only the date. The alternative, resetting the clock to midnight, would alter a value the user cannot see and would surprise them if they switched back to a timed schedule.

For timed schedules the visible format stops at minutes, while the values may probably carry seconds. If the start is 09:00:30 and the end is 10:00:00, the screen says 09:00 and 10:00, but the raw difference is 59 full minutes. Truncating both sides to the minute before measuring makes the length agree with what is displayed, so this case reads "1 小时". Setting a length still adds to the untruncated start, which leaves both ends with the same seconds and an exact distance.

A range can also be invalid while the user is halfway through changing it. Then there is no sensible length, so scheduleLength returns null for anything that is not positive and the field shows a dash. The two step buttons are disabled in that state because there is nothing to step from, but the presets stay usable. That makes them a quick repair: with a start of 10:00 and an end of 09:00 on the same day, tapping the one-hour choice sets the end to 11:00.

Presets alone would leave out common values such as three hours, and listing every half hour would make the row long. I keep five timed presets, from 30 minutes to eight hours, and four all-day ones, from one day to seven, and add step buttons that move by 30 minutes or one day. The shorter button needs the length to be strictly greater than the step, so 45 minutes can go to 15 while 30 minutes cannot go to zero. One all-day day cannot shrink either.

Choosing the length that is already shown should do nothing. Without that check, a start and an end with different seconds could give a slightly different end from a tap that changes nothing on screen, and the draft might then look modified. The check sits in the one local function through which both presets and steps go, so they follow the same rule. Longer values simply carry on past a day, and the label splits them, so 1590 minutes reads "1 天 2 小时 30 分钟".

The new control receives the same !readOnly && !submitState condition as the two date fields, so it is locked whenever they are. The length itself remains readable, which is useful to someone who can only view the schedule. I do not touch value.withStart; how it treats the end when the start moves later still has to be checked, but the length follows whatever end results from it.

For the controls I use TextButton, as the date field does, instead of bringing in a chip component whose API status may depend on the library version. The current preset is shown in bold and also marked as selected in semantics, so it is not conveyed by weight alone. The step buttons show only a sign, so each carries a content description. The presets sit in a horizontally scrolling row, because larger fonts or narrow screens could otherwise squeeze the last ones.

Tests should pin down the arithmetic through the screen: the midnight crossing, the month boundary for all-day schedules, and the same-day all-day case reading one day. They should also check that the shorter button is disabled at exactly 30 minutes and enabled at 45, that a reversed range shows the dash yet accepts a preset, and that the start is unchanged after every choice. A read-only form should show the length with all of its buttons disabled.

@@ -5,13 +5,15 @@
  * keeps the draft in value and a baseline in original, and whether they differ decides if leaving
  * asks to discard. Loading runs in an effect that re-runs on retry, and editing is gated by the
  * loaded schedule's permissions and the store's submitting flag, with FormField and FormDateField
- * as the labelled inputs.
+ * as the labelled inputs. FormLengthField derives the length from start and end, and sets the end
+ * when another length is chosen.
  */
 package cn.zenrirex.app.ui
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 /**
@@ -234,6 +240,8 @@
                     // the chosen time.
                     FormDateField("开始", value.start, value.allDay, !readOnly && !submitState) { time -> value = value.withStart(time) }
                     FormDateField("结束", value.end, value.allDay, !readOnly && !submitState) { value = value.copy(end = it) }
+                    // Choosing a length only moves the end, in the same way as picking an end does.
+                    FormLengthField(value.start, value.end, value.allDay, !readOnly && !submitState) { value = value.copy(end = it) }
                     // All-day ranges compare dates only, so the end may fall on the start day.
                     // Timed ranges need the end strictly after the start, so equal times are
                     // rejected.
@@ -348,6 +356,74 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().testTag(tag), enabled = enabled, placeholder = { Text(placeholder) })
 }
 
+// Lengths are minutes for timed schedules and days for all-day ones.
+private val TimedLengthPresets = listOf(30L, 60L, 120L, 240L, 480L)
+private val AllDayLengthPresets = listOf(1L, 2L, 3L, 7L)
+private const val TimedLengthStep = 30L
+private const val AllDayLengthStep = 1L
+
+/**
+ * Shows how long the schedule runs, with buttons that shorten or lengthen it by one step and a row
+ * of preset lengths. Each of them reports a new end through onEndChange and leaves the start alone.
+ */
+@Composable
+private fun FormLengthField(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    allDay: Boolean,
+    enabled: Boolean,
+    onEndChange: (LocalDateTime) -> Unit,
+) {
+    val length = scheduleLength(start, end, allDay)
+    val step = if (allDay) AllDayLengthStep else TimedLengthStep
+    val presets = if (allDay) AllDayLengthPresets else TimedLengthPresets
+    fun pick(next: Long) {
+        // Choosing the length already shown reports nothing, so it never counts as an edit.
+        if (next != length) onEndChange(endForLength(start, end, next, allDay))
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("时长", Modifier.weight(1f), color = QColors.Secondary, fontSize = 14.sp)
+        // Strictly more than one step, so shortening always leaves a positive length.
+        LengthStepButton("−", "缩短时长", "form-length-shorter", enabled && length != null && length > step) {
+            if (length != null) pick(length - step)
+        }
+        // An invalid range has no length. The presets below still work and repair it.
+        Text(
+            if (length == null) "—" else lengthLabel(length, allDay),
+            Modifier.testTag("form-length"),
+            color = QColors.Text,
+        )
+        LengthStepButton("+", "延长时长", "form-length-longer", enabled && length != null) {
+            if (length != null) pick(length + step)
+        }
+    }
+    // Scrolls sideways, so large fonts and narrow screens do not squeeze the last presets.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        presets.forEach { preset ->
+            val chosen = preset == length
+            TextButton(
+                onClick = { pick(preset) },
+                modifier = Modifier.testTag("form-length-$preset").semantics { selected = chosen },
+                enabled = enabled,
+            ) {
+                Text(lengthLabel(preset, allDay), fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
+ * A button that shows only a sign, so description tells screen readers what it does.
+ */
+@Composable
+private fun LengthStepButton(symbol: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(symbol) }
+}
+
 /**
  * Opens a date picker and, unless allDay, a 24-hour time picker, then reports the combined value
  * through onChange. Cancelling either dialog reports nothing.
@@ -373,3 +449,40 @@
         Text(time.format(DateTimeFormatter.ofPattern(if (allDay) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm")), color = QColors.Text)
     }
 }
+
+/**
+ * The length in minutes, or in days with both ends counted when allDay. Null when the range leaves
+ * no positive length.
+ */
+private fun scheduleLength(start: LocalDateTime, end: LocalDateTime, allDay: Boolean): Long? {
+    val length = if (allDay) {
+        ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1
+    } else {
+        // Seconds are not displayed, so they are dropped to match the times on screen.
+        ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+    }
+    return length.takeIf { it > 0 }
+}
+
+/**
+ * The end that gives the schedule this length. An all-day end keeps its hidden clock time and only
+ * changes its date.
+ */
+private fun endForLength(start: LocalDateTime, end: LocalDateTime, length: Long, allDay: Boolean): LocalDateTime =
+    if (allDay) start.toLocalDate().plusDays(length - 1).atTime(end.toLocalTime())
+    else start.plusMinutes(length)
+
+/**
+ * Words a positive length, leaving out the units that are zero.
+ */
+private fun lengthLabel(length: Long, allDay: Boolean): String {
+    if (allDay) return "$length 天"
+    val days = length / (24 * 60)
+    val hours = length / 60 % 24
+    val minutes = length % 60
+    return buildList {
+        if (days > 0) add("$days 天")
+        if (hours > 0) add("$hours 小时")
+        if (minutes > 0) add("$minutes 分钟")
+    }.joinToString(" ")
+}
